When the atom parser meets bytes it cannot read as an atom, it quietly stops at that level and returns whatever it has built so far. A caller cannot tell a fully read buffer from one that was cut off or carries a broken length. After a parse, callers should be able to find out whether anything was left unread, why reading first stopped, at which position in the buffer, and how many bytes were passed over in total, nested atoms included. The trees returned today must stay exactly as they are.

Both parsing loops leave early in two situations. If fewer than 8 bytes remain before the limit, there is no room for a length and an id, so the loop breaks. If the length that was read is below 8, or larger than the distance from the atom's start to the limit, the loop breaks as well. These are sensible places to stop, but nothing remembers that it happened. The tree comes back looking just like one from a buffer that simply ended there.

The comment in the child loop already gives a good case: limit 100, an atom starting at 90, length 16. Suppose the first 90 bytes are one valid payload atom. Today bytesToAtoms returns a root with that single atom, and the 10 bytes from 90 onward disappear without a trace. With the new behaviour the root is the same, but the parser also answers STOP_OVERRUN for the reason, 90 for the position and 10 for the skipped bytes.

A harsher case is a buffer of 3000 bytes whose first atom claims 5000. The overrun check fires at position 0 and the root comes back empty, which is also what an empty array gives, since the loop never runs for it. After the work the first case reports STOP_OVERRUN at 0 with 3000 bytes skipped, while the empty array reports STOP_NONE, -1 and 0. That difference is the one I most want a caller to be able to see.

The rest of the program takes the root from bytesToAtoms when it reads DVR chunks and smooth streaming payloads, mostly from a parser created on the spot. Those calls have to go on working untouched, so throwing an exception on bad input is out: a chunk that yields a partial tree today would suddenly fail. Returning some result object instead of IAtom would break the same callers at compile time. Keeping the report on the parser instance and offering it through getters leaves both entry points with the same signatures and the same results.

State on the instance also fits how the class already works. The shared cursor is a field that is reset at the start of each entry point, and the report has exactly the same lifetime. I therefore put the cursor and the report behind one private resetParse, called by bytesToAtoms and bytesToAtom where they set offset to 0 now. A reused parser cannot carry the findings of an earlier buffer into the next one, and the cursor comment about being reset by those two methods stays true.

I considered a plain boolean for complete or not. It would be cheaper, but the three causes mean different things to a caller. A top-level overrun suggests that the buffer was cut off and more data may help. A length below 8 cannot be valid in this layout however much data follows. A short tail of one to seven bytes may be harmless padding or the start of another header. So the reason is one of four int constants, with STOP_NONE as the value for a clean parse.

The length check is a single condition with two halves, and I keep it that way so that the decision to stop is unchanged. Inside it, a length below 8 is reported as STOP_BAD_LENGTH and everything else that got there must be past the limit, hence STOP_OVERRUN. A length with its top bit set probably comes out of byteArrayToInt as a negative number; if so it lands in the first group, which is a fair description of a value this parser cannot use.

Recording happens in one small helper that takes the reason and the limit of the current level. At both checks offset still points at the start of the unread atom, because it moves on only after they pass, so the helper can use it directly as the stop position and take limit minus offset as the bytes lost. The loop condition guarantees offset is below the limit there, so that count is always at least 1.

More than one level can stop during a single parse, so I need a rule for which one is reported. The cursor only moves forward, which means the first stop recorded is also the one nearest the start of the buffer, and that is the most useful place to begin looking. Later stops leave the reason and position alone but still add to the skipped count. A caller who wants to judge the damage gets the total, and one who wants to investigate gets the earliest spot.

The total must not count any byte twice. After each atom the child loop sets offset to startOffset plus atomLen1, whatever the nested level consumed, so the parent resumes past the child's unread tail and never visits it again. The count now leans on that jump, and I extend the comment beside it to say so, since someone moving that line would otherwise break the number without noticing.

A nested example makes this concrete. Take a 60-byte buffer with a container of length 40 at 0, holding a valid 12-byte payload atom at 8 and then a length of 4 at 20, followed by a valid 20-byte payload atom at 40. The tree has the container with one child and then the last atom, both now and afterwards. The report will be STOP_BAD_LENGTH, position 20 and 20 skipped bytes, and the intact sibling at 40 adds nothing to it.

One limit is worth stating in the constant's own comment: STOP_OVERRUN covers an atom that runs past its parent as well as one that runs past the buffer. In the first case extra data would not help, because the parent itself fits. I do not split the reason further, since the parsing methods receive only a limit and do not know whose end it is. The loop behind bytesToAtom needs the same recording as the child loop; otherwise the answers would depend on which entry point was used.

Tests should pin down the three stop reasons with their positions and counts, the clean case with STOP_NONE, -1 and 0, and the empty array. They should also parse a damaged buffer and then a sound one with the same instance, to prove the report is cleared, and run a top-level overrun through bytesToAtom too. The nested example needs an id that is treated as a container; how a test best obtains one still has to be checked. Each damaged case should also assert the returned tree, so that the promise of unchanged results is covered alongside the new answers.

@@ -17,6 +17,23 @@
 	 * bytesToAtom.
 	 */
 	private int offset = 0;
+
+	/** Every level was read to its end. */
+	public static final int STOP_NONE = 0;
+	/** Fewer than 8 bytes were left, too few for a length and id. */
+	public static final int STOP_SHORT_HEADER = 1;
+	/** An atom gives a length below the size of its own header. */
+	public static final int STOP_BAD_LENGTH = 2;
+	/** An atom gives a length that runs past the end of its parent or of the buffer. */
+	public static final int STOP_OVERRUN = 3;
+
+	/**
+	 * Report on the last parse, reset together with the cursor. Reason and offset describe the
+	 * first stop only; skippedBytes adds up all of them.
+	 */
+	private int stopReason = STOP_NONE;
+	private int stopOffset = -1;
+	private int skippedBytes = 0;
 	
 	public AtomBytesToTree()
 	{
@@ -27,7 +44,7 @@
 		// Top-level atoms become children of a holder with no payload, which is returned as the
 		// tree root.
 		EmptyAtomHolder root = new EmptyAtomHolder();
-		offset = 0;
+		resetParse();
 		parseChildAtoms(root, atomBytes, atomBytes.length);
 		return root;
 	}
@@ -38,13 +55,19 @@
 		{
 			// Fewer than 8 bytes left cannot hold a length and id, so parsing of this level stops.
 			if(len - offset < 8)
-				break;
+			{
+				recordStop(STOP_SHORT_HEADER, len);
+				break;
+			}
 			int startOffset = offset;
 			int atomLen1 = BufferUtils.byteArrayToInt(atomBytes, offset, 4);
 			// Stops on a length below the header size or one that runs past the limit; for
 			// example, limit 100, start 90 and length 16 overrun by 6 bytes.
 			if(atomLen1 < 8 || atomLen1 > len - startOffset)
-				break;
+			{
+				recordStop(atomLen1 < 8 ? STOP_BAD_LENGTH : STOP_OVERRUN, len);
+				break;
+			}
 			offset+=4;
 			String atomId1 = BufferUtils.byteArrayToString(atomBytes, offset, 4);
 			offset+=4;
@@ -72,7 +95,8 @@
 			}
 		
 			// Jumps to this atom's end, whatever child parsing consumed, so a malformed child
-			// cannot shift its siblings.
+			// cannot shift its siblings. This also keeps skippedBytes from counting the unread
+			// tail of a child a second time.
 			offset = startOffset + atomLen1;
 		}
 		
@@ -96,8 +120,57 @@
 	 */
 	public IAtom bytesToAtom(byte[] atomBytes)
 	{
+		resetParse();
+		return parseAtom(atomBytes, atomBytes.length);
+	}
+
+	/**
+	 * Tells why the last parse first left bytes unread, as one of the STOP_ constants. Nested
+	 * atoms are covered too; STOP_NONE means that nothing was left unread.
+	 */
+	public int getStopReason()
+	{
+		return stopReason;
+	}
+
+	/**
+	 * Returns the position in the buffer where the first unread bytes begin, or -1 when nothing
+	 * was left unread.
+	 */
+	public int getStopOffset()
+	{
+		return stopOffset;
+	}
+
+	/**
+	 * Returns how many bytes the last parse passed over, summed over all levels. A level that
+	 * stops early counts the bytes from its stop to its own end.
+	 */
+	public int getSkippedBytes()
+	{
+		return skippedBytes;
+	}
+
+	private final void resetParse()
+	{
 		offset = 0;
-		return parseAtom(atomBytes, atomBytes.length);
+		stopReason = STOP_NONE;
+		stopOffset = -1;
+		skippedBytes = 0;
+	}
+
+	/**
+	 * Must be called while offset is still at the start of the unread atom. The cursor only moves
+	 * forward, so the first stop recorded is also the lowest position.
+	 */
+	private final void recordStop(int reason, int limit)
+	{
+		if(stopReason == STOP_NONE)
+		{
+			stopReason = reason;
+			stopOffset = offset;
+		}
+		skippedBytes += limit - offset;
 	}
 
 	private final IAtom parseAtom(byte[] atomBytes, int len)
@@ -106,11 +179,17 @@
 		while(offset < len)
 		{
 			if(len - offset < 8)
-				break;
+			{
+				recordStop(STOP_SHORT_HEADER, len);
+				break;
+			}
 			int startOffset = offset;
 			int atomLen1 = BufferUtils.byteArrayToInt(atomBytes, offset, 4);
 			if(atomLen1 < 8 || atomLen1 > len - startOffset)
-				break;
+			{
+				recordStop(atomLen1 < 8 ? STOP_BAD_LENGTH : STOP_OVERRUN, len);
+				break;
+			}
 			offset+=4;
 			String atomId1 = BufferUtils.byteArrayToString(atomBytes, offset, 4);
 			offset+=4;
